A voice session can end with no outcome or with two. If the engine goes silent after recognition starts, the screen waits forever. An error arriving after a result sends a second MSG_RESULT, and a text understander that cannot be set up reports an init failure while recording carries on.

Each session should report at most one outcome. Fifteen seconds of engine silence while recognizing should count as a failure, using the existing no-valid-input text, unless the caller has paused. Trouble with the text understander alone should not fail recognition. Late engine events must not revive a finished session.

The contract I want is simple: one start leads to at most one MSG_RESULT, and a session that has reached recognizing does not wait forever. The present code falls short in three separate spots, and they share a cause. Nothing records whether the current session has already given its answer. The inherited status field is used as a stand-in, but it describes what the engine is doing, which is a different question.

The first hole is silence. Event 1102 moves the status to recognizing and tells the UI, and from there everything depends on the engine calling back. A network result lacking net_asr or net_nlu is ignored and leaves the session open, which is reasonable because a fuller one may follow. If nothing follows, though, no code here ever reports a failure.

The second hole is onError. It sets the status to idle and sends MSG_RESULT false unconditionally. Suppose a result whose first entry has the text "turn on the light" arrives, and the engine then raises an error while winding down. Under the present lines the handler gets MSG_RESULT true with that text and then MSG_RESULT false with an error message. With the new lines the result claims the session, the error finds it closed, and only the first message goes out.

The third is in initEngines. Recording starts before the text understander is created, and both steps share one try block. If the understander throws, the caller is told that initialisation failed while the recorder is already running, and the recognised text may well arrive afterwards as a success. That is two contradictory outcomes from one start.

The tempting small fix for onError is to copy the idle check that the other callbacks have. That would be wrong. The status is also idle between initEngines and event 1101, and a recorder that cannot open would probably report its error in exactly that window. An idle check would swallow it and leave the user with nothing. So I want a separate flag, sessionOpen, which becomes true at the start of initEngines and false when an outcome is claimed. An error before 1101 still gets through, because the session is open even though the status is idle.

Claiming the outcome goes through one method, closeSession, which answers whether the caller was first. Results, errors, start failures and the timeout all pass through it before sending anything. I make it synchronized because the timeout runs on the handler's thread and I have not confirmed which thread the engine uses for its callbacks. The cost is negligible, and two competing endings cannot both win. The message itself is sent outside the lock.

For the silence itself I use postDelayed on the handler the class already holds; VoiceRecognizer passes its own handler in when it constructs this recogniser. A Timer would bring another thread and another object to dispose of. The handler also makes ordering easy to reason about: the timeout reports the failure and then stops the engine within the same run, so a caller that restarts on receiving the message does so only after that stop.

Take a session where 1101 arrives at zero seconds, 1102 at four, and then nothing. Today the status stays recognizing and no MSG_RESULT is ever sent. With the new lines the wait begins at four seconds, and at nineteen the handler gets MSG_RESULT false with the no-valid-input text. If an incomplete network result turns up at ten seconds, the wait starts over and the failure moves to twenty-five. I restart it because such a result shows that the engine is still answering, and cutting off a slow but living session would be worse than the hang.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough that an error the engine raises by itself normally comes first, since that carries a more specific message. The text is a compromise too: the no-valid-input string is already what the user sees when a result carries no text, and a dedicated wording would need a new resource outside this class. I only bound the recognizing phase. While the user is still being recorded, silence from the engine is not evidence of trouble.

Closing a session has to hold against late events as well. Event 1101 currently sets the status to recording whatever came before, so one that arrives after a failure would put the UI back into recording and reopen the door for results. It now returns early when the session is closed. Event 1102 already returns when the status is idle, and closing always sets it to idle, so that check remains sufficient. The timeout closes the session before it calls stop, so anything stop provokes is dropped too.

Pausing needs care. A caller that pauses may simply have left the screen, and a failure message fifteen seconds later would be something it never receives today. So pauseEngines cancels the wait and blocks a new one until the next initEngines, even if 1102 arrives in between. It does not close the session: a result or error still on its way is delivered. The price is that a paused session can still end without an outcome, which I accept because the caller chose to stop it. In release the wait must be cancelled before the handler is set to null, otherwise the pending callback would outlive the object's useful life.

For the understander I considered treating its failure as fatal and stopping the recorder. That gives a single outcome, but it throws away working recognition for a secondary step, and if the understander failed every time, voice control would never work at all. The result path already checks nluClient for null before handing text on, so recognition manages without it. I therefore give it its own try block, print the failure, and set nluClient back to null, so a half-configured client is neither fed text nor kept, and the next start tries again. A failure in the recogniser's own block still reports control_init_fail and returns, so the understander is still not touched in that case.

One limit remains. If an error belonging to an earlier session arrives after a new initEngines, it counts against the new session, just as it does now. The callbacks carry no session identity in what I see here, so I cannot tell them apart reliably, and I would rather leave that than guess.

Tests should drive the listener directly with a controllable looper. The cases worth pinning are: an error before 1101 is reported; an error after a result is not; silence after 1102 gives exactly one failure at fifteen seconds; an incomplete result pushes that back; a pause suppresses it while a late result still gets through; a restart cancels the old wait; and an understander that throws leaves recording running with no failure message.

@@ -22,10 +22,12 @@
  * Adapts the Unisound speech understander for recognition and its text understander for language
  * processing to RecognizerBase. The ASR listener turns engine events into status and volume
  * messages, network results into MSG_RESULT carrying the recognized text, and errors into
- * MSG_RESULT false with a readable message. The inherited status field gates results: once it is
- * idle, later results are dropped. initEngines creates and configures the clients only once and
- * starts recording on every call. pauseEngines stops both clients but keeps them, and release
- * detaches and discards them.
+ * MSG_RESULT false with a readable message. Every initEngines call opens a session, and a session
+ * reports at most one MSG_RESULT: the first result, error, start failure or timeout closes it, and
+ * whatever the engine delivers afterwards is dropped. The timeout covers an engine that falls
+ * silent while recognizing. initEngines keeps the clients once they are built and starts recording
+ * on every call. pauseEngines stops both clients but keeps them and gives up the timeout, and
+ * release detaches and discards them.
  */
 public class UscSpeechRecognizer extends RecognizerBase {
 
@@ -37,6 +39,29 @@
 
 	private TextUnderstanderListener nluListener;
 	private TextUnderstander nluClient;
+
+	/** How long the engine may stay silent while recognizing before the session fails. */
+	private static final long RESULT_TIMEOUT_MS = 15000;
+
+	// True from initEngines until the session's outcome is claimed. The status can't stand in for
+	// this, because it is also idle between the start call and event 1101.
+	private boolean sessionOpen;
+
+	// Set by pauseEngines and cleared by the next initEngines. No timeout runs while it is set.
+	private boolean paused;
+
+	private final Runnable resultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The session is closed before the engine is stopped, so anything that stop still
+			// triggers is dropped.
+			if (failSession(UiUtils.getStringRes(R.string.control_audio_record_no_valid_input))
+					&& asrClient != null) {
+				asrClient.stop();
+			}
+		}
+	};
 
 	public UscSpeechRecognizer(Context cxt, Handler handler) {
 		// Only the application context is passed on and stored, never the caller's context itself.
@@ -48,6 +73,10 @@
 				// 1101: recording started, 1102: recognition started, 1122: volume changed
 				switch (event) {
 					case 1101:
+						// A late recording-started event doesn't revive a finished session.
+						if (!sessionOpen) {
+							return;
+						}
 						status = VoiceStatus.recording;
 						sendMessage(VoiceRecognizer.MSG_STATUS_CHANGED, status);
 						break;
@@ -58,6 +87,7 @@
 							return;
 						}
 						status = VoiceStatus.recognizing;
+						startWaiting();
 						sendMessage(VoiceRecognizer.MSG_STATUS_CHANGED, status);
 						break;
 					case 1122:
@@ -105,7 +135,9 @@
 							}
 						}
 
-						status = VoiceStatus.idle;
+						if (!closeSession()) {
+							return;
+						}
 						if (!TextUtils.isEmpty(text)) {
 							sendMessage(VoiceRecognizer.MSG_RESULT, true, text, json);
 							if (nluClient != null) {
@@ -117,15 +149,18 @@
 							sendMessage(VoiceRecognizer.MSG_RESULT,
 									false, UiUtils.getStringRes(R.string.control_audio_record_no_valid_input));
 						}
+					} else if (status == VoiceStatus.recognizing) {
+						// The engine is still answering, so the wait for the full result starts
+						// over.
+						startWaiting();
 					}
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String error) {
-				status = VoiceStatus.idle;
-				sendMessage(VoiceRecognizer.MSG_RESULT,
-						false, parseErrorMessage(error));
+				// Dropped if the session already has its outcome.
+				failSession(parseErrorMessage(error));
 			}
 		};
 
@@ -173,11 +208,62 @@
         return showMsg;
     }
 
+	/**
+	 * Begins a new session and drops any wait left over from the previous one.
+	 */
+	private synchronized void openSession() {
+		stopWaiting();
+		status = VoiceStatus.idle;
+		sessionOpen = true;
+		paused = false;
+	}
+
+	/**
+	 * Claims the outcome of the current session. Returns false if it was claimed before, in which
+	 * case the caller must not report anything.
+	 */
+	private synchronized boolean closeSession() {
+		if (!sessionOpen) {
+			return false;
+		}
+		sessionOpen = false;
+		status = VoiceStatus.idle;
+		stopWaiting();
+		return true;
+	}
+
+	/**
+	 * Ends the session with MSG_RESULT false. Returns false if it already had an outcome.
+	 */
+	private boolean failSession(String message) {
+		if (!closeSession()) {
+			return false;
+		}
+		sendMessage(VoiceRecognizer.MSG_RESULT, false, message);
+		return true;
+	}
+
+	/**
+	 * Starts the wait for the engine's next answer, replacing a wait that is already running.
+	 */
+	private synchronized void startWaiting() {
+		stopWaiting();
+		if (sessionOpen && !paused && handler != null) {
+			handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+		}
+	}
+
+	private void stopWaiting() {
+		if (handler != null) {
+			handler.removeCallbacks(resultTimeout);
+		}
+	}
+
 	@Override
 	public void initEngines() {
 		// Resetting to idle at each start means a result from the previous session can't be
 		// reported while a new one begins.
-		status = VoiceStatus.idle;
+		openSession();
 		try {
 			// Both clients are built and configured once and then reused. Every later start only
 			// repeats the start call.
@@ -196,7 +282,19 @@
 			// Runs on every call, including when the client was built earlier, so initEngines also
 			// acts as the restart after pauseEngines.
 			asrClient.start();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			failSession(UiUtils.getStringRes(R.string.control_init_fail));
+			return;
+		} catch (Error error) {
+			error.printStackTrace();
+			failSession(UiUtils.getStringRes(R.string.control_init_fail));
+			return;
+		}
+
+		// Recording is already running here, and recognition works without the text understander.
+		// A failure below therefore doesn't end the session, and the next start tries again.
+		try {
 			if (nluClient == null) {
 			    nluClient = new TextUnderstander(context.getApplicationContext(),
 						"YOUR_USC_APP_KEY",
@@ -208,12 +306,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(VoiceRecognizer.MSG_RESULT,
-					false, UiUtils.getStringRes(R.string.control_init_fail));
+			nluClient = null;
 		} catch (Error error) {
 			error.printStackTrace();
-			sendMessage(VoiceRecognizer.MSG_RESULT,
-					false, UiUtils.getStringRes(R.string.control_init_fail));
+			nluClient = null;
 		}
 	}
 
@@ -233,6 +329,8 @@
 			nluClient.cancel();
 			nluClient = null;
 		}
+		// The pending timeout has to go while the handler is still known.
+		stopWaiting();
 		// After this, handler and context are null, and initEngines would build a new client from
 		// context.
 		handler = null;
@@ -241,6 +339,10 @@
 
 	@Override
 	public void pauseEngines() {
+		// The caller stopped the session itself, so silence from here on is not reported as a
+		// failure. A result or error still on its way is delivered.
+		paused = true;
+		stopWaiting();
 		if (asrClient != null) {
 			asrClient.stop();
 		}
